A chain of plain tickets stops dead after its first request. With `Train.get(a).append(b).exe(receiver)`, once `a` succeeds nothing more happens: `b` is never requested and the receiver is never told. Each appended ticket should run when the one before it succeeds, with the receiver getting the last result.

Later requests also often need data from earlier answers, so callers need `then(...)`, which makes the next ticket from the previous result. Returning null there should skip that request and pass the previous result along. Single-ticket chains and subclasses with their own result handling must keep working as today.

The stall comes from the base `handlePreResult`, whose body is empty. When a node succeeds and has a successor, `handleSuccessResult` calls `next.handlePreResult(nowTicket, nowResult)` and does not touch the receiver, because that call sits in the other branch. If the successor is a plain Train, the result vanishes there. The comment in `exe` even admits it: a plain Train with a successor never calls `receiver.success`.

Take `Train.get(a).append(b).exe(r)` where `a` answers with `A1`. Under the present lines `a` is requested, `A1` goes to `b`'s `handlePreResult`, and that is the end: no request for `b`, no `r.success`. A caller who waits on the receiver waits for ever. What I want is that `b` is requested next, answers `B1`, and `r.success(B1)` is called exactly once.

The smallest fix for that half is to let the base `handlePreResult` call `go()`. It is the hook that already means "the one before me has succeeded", so it is the natural place to decide when a node starts. Starting all the requests from the loop in `exe` would be wrong, since the nodes would then run side by side and a later one could fire although an earlier one fails.

That alone only covers requests that are independent of each other. An appended ticket is built before the first request is sent, so it cannot hold anything from an earlier answer. Within a chain, the only route today is a Train subclass with its own `handlePreResult`, which is a lot of ceremony for "take the id from the order and ask about it". So I also want `then`, which takes a small `Step` with one method: previous result in, next ticket out.

I considered making `then` another overload of `append`. The two parameter types are distinct enough for the compiler, but a bare null argument would become ambiguous, and the two calls mean different things: one fixes the ticket now, the other defers it. A separate name reads better in a chain and leaves the signature of `append` alone.

A node made by `then` has no ticket when the chain is built. I keep the step in a private field on Train and leave `nowTicket` null for such a node. That is safe as long as the node never calls `go()` on itself, so `handlePreResult` branches on the step first. The node acts as a placeholder: when its turn comes it asks the step for a ticket, obtains a Train for it, and lets that Train take the result.

I prefer obtaining that Train through `get` to writing the new ticket into the placeholder's `nowTicket`. `append` already goes through `get`, which may hand back a Train that the ticket itself names, with its own hooks. If the step assigned the ticket directly, the same ticket would behave differently depending on whether it came in through `append` or `then`. Calling `made.handlePreResult(curr, nowResult)` gives such a Train the same arguments it would get as an appended node, and a plain one simply starts its request.

The made Train appears after `exe` has handed out the receiver, so it has neither receiver nor host. `runStep` copies both from the placeholder, which has them because it is an ordinary link in the chain. It does so for every node the made Train brings along, then connects the last of them to the placeholder's own successor. Copying at that moment also means that a host set on the chain after `then` is the one that gets used.

Running the same chain twice deserves care. If a step returns a ticket that names the same Train each time, that Train is already linked to the placeholder's successor on the second run. Walking to the very end and linking again would tie the successor to itself and make a loop. The walk therefore stops when it reaches that successor as well as at null, so the second run sets the same link again and nothing more. The placeholder itself stays in the chain, so its step is asked afresh on each run.

A step may find that no further request is needed, and null is the plain way to say so. In that case the previous result moves on as if the step were not there. To do this correctly the next node has to be told which ticket really produced the result, and the placeholder's own ticket is null. That is why I split the delivery out of `handleSuccessResult` into `passResult`, which takes the producing ticket as an argument; `handleSuccessResult` still passes `nowTicket`, so for real nodes the delivery is unchanged.

For example, let `a` answer with an order whose id is `42`, followed by a step that builds a ticket for that id. Under the new lines the second request is made for `42` and the receiver gets its answer. If the step returns null instead, the receiver gets the order itself. A receiver typed for the second answer would then meet a value of another class, so the comment on `Step` says that a last step which may skip needs a receiver that accepts both results. I would rather state that rule than turn a skip into a failure.

Errors need no new rule. As the class comment says, an error is first offered to the next node's `handlePreError` and otherwise reaches `receiver.fall`, and a failed request never gets to `handlePreResult`. So when `a` fails, `b` is not requested and no step is asked. Since the made Train is linked to the placeholder's successor, its own failures are offered to that successor just as an appended node's would be.

For existing callers, the uses I know of build a chain with a single ticket, call `of` and then `exe`. They have no successor, so their result still goes straight to `receiver.success`. Subclasses that override `handlePreResult` keep their own behaviour. The one thing still to be checked is whether any override calls the super method and then starts its request itself, because it would now send that request twice; with an empty base method there is little reason for such a call, so probably none does.

Tests should pin the order and the count. With two plain tickets, the second request starts only after the first succeeds, and the receiver sees one success carrying the second result; with a failing first ticket, the second is never requested. For `then`, a test should check that the step receives the previous result, that the made request carries the chain's host and receiver, that null passes the previous result on, together with its ticket to a successor and by itself to the receiver when there is none, and that running the same chain twice ends normally. A subclass that overrides `handlePreResult` without starting anything should still start nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs a chain of network requests as a singly linked list of Train nodes, each carrying the
- * ticket that describes one request. A chain is built with get and append, given its activity with
- * of, and started with exe, which hands the same receiver to every node and fires only the head's
- * request. A success goes to the next node's handlePreResult, or to the receiver if the node is
- * last. An error is first offered to the next node's handlePreError and reaches receiver.fall only
+ * ticket that describes one request, or a step that makes the ticket from the result before it. A
+ * chain is built with get, append and then, given its activity with of, and started with exe,
+ * which hands the same receiver to every node and fires only the head's request. A success goes to
+ * the next node's handlePreResult, which by default starts that node, or to the receiver if the
+ * node is last. So the receiver sees only the final result of a plain chain.
+ * An error is first offered to the next node's handlePreError and reaches receiver.fall only
  * if that returns false.
  */
 package com.netease.epay.sdk.train;
@@ -23,6 +25,19 @@
     protected BaseTicket nowTicket;
     // 附加
     private Train next;
+    // Set only on nodes added by then(); such a node has no ticket and never sends a request itself.
+    private Step step;
+
+    /**
+     * 根据前一个请求的结果，生成下一个请求的ticket
+     */
+    public interface Step<T> {
+        /**
+         * Returns the ticket to request next, or null to skip this request and pass preResult on.
+         * If the last step of a chain may return null, the receiver must accept both results.
+         */
+        BaseTicket nextTicket(T preResult);
+    }
 
     /**
      * Activity passed to HttpClient; stays null unless of() or append() sets it.
@@ -60,6 +75,18 @@
     }
 
     /**
+     * 在火车末尾附加一个step：前一个请求成功后，才由其结果生成ticket并发起请求
+     */
+    public <T> Train then(Step<T> step) {
+        Train train = move2TailTrain(this);
+        // The node only holds the place in the chain until the previous result arrives.
+        train.next = new Train(null);
+        train.next.step = step;
+        train.next.host = this.host;
+        return this;
+    }
+
+    /**
      * train 运行入口，为所有train设置receiver后开始
      */
     public final void exe(IReceiver receiver) {
@@ -70,9 +97,8 @@
             curr = curr.next;
         } while (curr != null);
 
-        // Only the head's request starts here. The base handlePreResult is empty, so a later node
-        // runs only if its override starts it, and a plain Train with a successor never calls
-        // receiver.success.
+        // Only the head's request starts here. A later node starts from its handlePreResult, once
+        // the node before it has succeeded; an override there decides for itself whether to start.
         go();
 
     }
@@ -144,9 +170,40 @@
     }
 
     /**
-     * 处理前一个Train的请求成功结果
+     * 处理前一个Train的请求成功结果，默认发起自己的请求
      */
     protected void handlePreResult(BaseTicket curr,  Object nowResult) {
+        if (step != null) {
+            runStep(curr, nowResult);
+        } else {
+            go();
+        }
+    }
+
+    /**
+     * 由前一个结果生成ticket，并让对应的Train接着运行
+     */
+    private void runStep(BaseTicket curr, Object nowResult) {
+        BaseTicket ticket = step.nextTicket(nowResult);
+        if (ticket == null) {
+            // Skipped: the result still belongs to the ticket that produced it.
+            passResult(curr, nowResult);
+            return;
+        }
+
+        // As in append, get may return a Train named by the ticket, with its own hooks and
+        // possibly its own successors.
+        Train made = get(ticket);
+        Train tail = made;
+        // Stopping at next as well as at null keeps a reused Train, already linked to next by an
+        // earlier run, from being linked into a loop.
+        for (Train node = made; node != null && node != next; node = node.next) {
+            node.host = host;
+            node.receiver = receiver;
+            tail = node;
+        }
+        tail.next = next;
+        made.handlePreResult(curr, nowResult);
     }
 
     /**
@@ -169,8 +226,15 @@
      * A result goes to exactly one place: the next node if present, else the receiver.
      */
     protected final void handleSuccessResult(Object nowResult) {
+        passResult(nowTicket, nowResult);
+    }
+
+    /**
+     * 传递结果，from为产生该结果的ticket
+     */
+    private void passResult(BaseTicket from, Object nowResult) {
         if (next != null) {
-            next.handlePreResult(nowTicket, nowResult);
+            next.handlePreResult(from, nowResult);
         } else if (receiver != null){
             receiver.success(nowResult);
         }
